When the last observer of an event goes away, the device's cleanup stops at the first thing that turns out to be missing already. If the device is no longer on the ping list, for instance, its alert handler stays registered and the event stays in its parent group, with no sign of trouble. One missing item should not prevent the remaining cleanup, and a failed online request should not leave the event in its parent group. The special handling for device graphics should apply when the event's entry is missing or incomplete, not because such a removal found nothing.

The cleanup is a chain of removals inside one large try block. The device comes off `_pingList` and `_alertList`, the event comes out of `_registeredEvents`, the alert handler is unregistered, and the event leaves its parent group. The only handler around most of that chain is a catch for NoSuchElementException at the bottom, whose body does something only when the event name is `deviceGraphics`. For any other name the exception is swallowed and whatever had not yet run is lost.

The cause is that one exception type carries two meanings. Raised while reading `eventEntry`, it says there is no usable description of the event, and the graphics fallback makes sense. Raised by a removal, it says the item is already gone, which is the state the cleanup wants anyway. The parent group step already makes that distinction with its own small try and empty catch. The steps before it do not, so I want them to follow the same pattern.

Take `deviceStatus` with `doStatusPing` true, on a device that is not on `_pingList`, and suppose the `remove` call answers with NoSuchElementException. Today control jumps straight to the bottom catch, the name is not `deviceGraphics`, and the method returns with `_registeredEvents` untouched and `DeviceAlertHandler` still registered. With the new lines the failure ends inside the list removal. The event then leaves `_registeredEvents`, the handler is unregistered and the parent group is cleaned. Whether `remove` really raises for an absent name still has to be checked, but the `_registeredEvents` removal runs the same risk, since both its lookup and its `removeChild` can probably raise it.

The two list removals differ only in the list name, so I put them behind one small private method that treats an absent device as done. I keep the reads of `doStatusPing` and `doAlertReregister` outside that protection on purpose. If an entry lacks one of those fields, the exception still reaches the bottom catch as it does now, so an incomplete graphics entry keeps its fallback. Wrapping the whole `if` would be shorter but would hide that case. For the same reason `registrationName` is still read unprotected, and only the `unregisterAlert` call gets its own try.

The other ordering problem is the `remoteOffline` case. The latch reset and the online request sit between unregistering the alert and removing the event from its parent group. If that block raises NoSuchElementException, say because the reply has no `result` child, the event stays in the group. I could wrap the block in yet another try, but moving the parent group removal ahead of it is simpler: it is local bookkeeping and should not depend on a conversation with the device. For `remoteOffline` with such a reply, the event stays in its group today and is gone from it under the new order.

That move changes one visible sequence: the event leaves its parent before the online request goes out, not after. I expect nothing in the request to look at the parent group, though that is worth confirming. The `deviceStatus` step stays after the request, because it concerns a different event and would probably never meet the offline branch in the same call.

One consequence needs care. If `deviceGraphics` has a complete entry and a removal fails, today that failure happens to trigger `removeObserver` for `deviceStatus`; afterwards it does not. The graphics event probably has no complete entry of its own, which is why the fallback exists, so the normal path should hold. I also extend the comment in the catch to say what normally leads there.

Tests should make each removal raise NoSuchElementException in turn and assert that the later ones still happen. Another should let the online request fail for `remoteOffline` and check that the parent group no longer holds the event. A last pair should confirm that `deviceGraphics` without an entry still detaches its status observer, and that an unknown event name still returns quietly.

@@ -25,21 +25,37 @@
             Element eventEntry = ths.getChild("_eventHandling").getChild("eventMap").getChild(eventName);
             // Stop status pinging for this device.
             if (eventEntry.getChild("doStatusPing").booleanValue()) {
-                ObjectStore.callMethod("_pingList", "remove", new ListElem().add(ObjectStore.getName(ths)));
+                removeFromList("_pingList", ths);
             }
             if (eventEntry.getChild("doAlertReregister").booleanValue()) {
                 // Also remove ourselves from the alert re-registration list.
-                ObjectStore.callMethod("_alertList", "remove", new ListElem().add(ObjectStore.getName(ths)));
+                removeFromList("_alertList", ths);
             }
             
             // Clean up the _registeredEvents collection.
             
-            ths.getChild("_registeredEvents").removeChild(eventName);
+            try {
+                ths.getChild("_registeredEvents").removeChild(eventName);
+            } catch (NoSuchElementException e) {
+                // Already gone, carry on with the rest of the cleanup.
+            }
 
             // Remove the alert handler from the device
             String registrationName = eventEntry.getChild("registrationName").stringValue();
-            ObjectStore.callMethod("commands", "unregisterAlert",
-                new ListElem().add(ths).add(registrationName).add("DeviceAlertHandler"));
+            try {
+                ObjectStore.callMethod("commands", "unregisterAlert",
+                    new ListElem().add(ths).add(registrationName).add("DeviceAlertHandler"));
+            } catch (NoSuchElementException e) {
+                // Not registered any more, carry on with the rest of the cleanup.
+            }
+
+            // Remove the event from its parent group. This is done before talking to
+            // the device, so that a failed request cannot leave the event behind.
+            try {
+                Element parentGroup = ObjectStore.evalElement(ths, eventEntry.getChild("parentName").stringValue());
+                parentGroup.removeChild(eventName);
+            } catch (NoSuchElementException e) {
+            }
 
             // If this is an offline alert, reset the latch and request the device to go online.
             if (registrationName.equals("remoteOffline")) {
@@ -54,19 +70,13 @@
         		}
             }
             
-            // Remove the event from its parent group.
-            try {
-                Element parentGroup = ObjectStore.evalElement(ths, eventEntry.getChild("parentName").stringValue());
-                parentGroup.removeChild(eventName);
-            } catch (NoSuchElementException e) {
-            }
-
             // Clean up per alert resources.
             if (eventName.equals("deviceStatus")) {
                 Element statusAlertStateData = ObjectStore.getAttribute(ths, "_statusAlertStateData");
                 ObjectStore.setAttribute(statusAlertStateData, "instanceStatusPresent", BooleanElem.FALSE);
             }
         }catch(NoSuchElementException e){
+            // Normally reached because the event entry is missing or incomplete.
             // Special code to handle removal of a graphic.
             String eventName = args.getChild(0).stringValue();
             if(eventName.equals("deviceGraphics")){
@@ -77,4 +87,15 @@
         
         return NullElem.getInstance();
 	}
+
+	/**
+	 * Takes the device off one of the global lists.  A device that is not on
+	 * the list is already in the wanted state, so that is not an error.
+	 */
+	private static void removeFromList(String listName, Element ths) {
+        try {
+            ObjectStore.callMethod(listName, "remove", new ListElem().add(ObjectStore.getName(ths)));
+        } catch (NoSuchElementException e) {
+        }
+	}
 }
